The bookkeeping widget's default page can lose its day/night appearance. If the night mode is switched before the page has finished inflating, the mode is remembered but never applied. The arrow and icon then come up with the layout's untinted drawables, even though the view believes it is in night mode. The page should show the requested mode once its images exist, whether the switch came before or after inflation. A page that was never switched should keep looking exactly as its layout defines it.

Today `switchNightNode` stores `isNightMode` in `nightMode` and then tries to retint both images. `updateArrowImage` returns early while `arrowImage` is null. The icon block is likewise guarded by `iconImage != null`. The method's own comment admits the consequence: before inflation only the flag is stored and nothing is retinted. That would be fine if something later picked up the stored flag. Nothing does. `onFinishInflate` finds `arrowImage` and `iconImage`, limits the font size and sets the arrow's top margin, but it never looks at `nightMode` again. A mode requested early is simply dropped from the screen while the field still claims it.

The root view probably calls `switchNightNode(this.nightMode)` after the page is already inflated, so the common path works. The method explicitly allows the earlier call, though, and in that case it silently produces the wrong colours. The fix belongs in this class, because only this class knows when its images have appeared.

I want `onFinishInflate` to apply the stored mode once the images are found. The obvious shortcut is to call the retint code there unconditionally, but that would change views that were never switched. `updateArrowImage` always calls `setImageResource`, so on inflation it would replace whatever drawable the layout declares with `dayArrow`. It would also force the day tint onto both images. A page nobody asked to theme would suddenly look different. So I remember whether a mode was ever requested with a new boolean, `nightModeRequested`, which `switchNightNode` sets. `onFinishInflate` replays the mode only when that flag is true. An unswitched page keeps its layout drawables and no tint, as today.

To replay the icon tint I need it in a reusable place. At the moment the icon tint is written inline in `switchNightNode`, with its own `getColor` call. I am moving it into a private `updateIconImage` that mirrors `updateArrowImage`. It does nothing while `iconImage` is null, computes the day or night colour from `nightMode`, and applies `SRC_ATOP` with that colour. `switchNightNode` then calls `updateArrowImage` and `updateIconImage`, and `onFinishInflate` calls the same pair. The two paths cannot drift apart. The icon still gets only a tint, never a new drawable, so its behaviour after inflation is unchanged. The now-unused local `color` in `switchNightNode` goes away.

Take one example. `switchNightNode(true)` runs before inflation, with `altStyle` false as it always is today. Currently `nightMode` becomes true, both images are null, and nothing is tinted. After inflation the arrow and icon show the layout's drawables with no tint. With the change, `nightModeRequested` is true, so `onFinishInflate` sets the arrow to `nightArrow` and tints both images with `iconTintNight`. Call it the other way round: inflation first, then `switchNightNode(false)`. Both versions set `dayArrow` and tint both images with `iconTintDay` immediately, because the images already exist.

On ordering in `onFinishInflate`, I replay the mode after the arrow's layout params have been adjusted. The two concerns are independent: the margin depends on font size and the tint depends on the mode, so either order works. Placing the replay last keeps the existing steps untouched. If either view id is missing from the layout, the null guards in both helpers keep the replay harmless.

The comment above `switchNightNode` becomes false once the stored mode is replayed, so it has to say that the mode is kept and applied in `onFinishInflate`. The inline comment about the arrow getting drawable and tint while the icon gets only tint still holds and stays, slightly reworded. No public signature changes. The root view's call compiles and behaves the same when made after inflation.

A test should pin down three things. First, construct the view, call `switchNightNode(true)`, inflate, and assert that both images carry the `iconTintNight` tint and the arrow shows `nightArrow`. Second, inflate without any switch and assert the tint list is still null and the arrow drawable is the layout's. Third, a post-inflation switch should still retint immediately.

@@ -51,6 +51,11 @@
     private boolean nightMode;
     private boolean altStyle;
     /**
+     * Set once switchNightNode has been called, so onFinishInflate knows whether a mode is waiting
+     * to be applied to the images it finds.
+     */
+    private boolean nightModeRequested;
+    /**
      * Cached reflective handle to the host's command method; it is resolved only on the first
      * touch-down.
      */
@@ -77,6 +82,19 @@
                     nightMode ? ColorIds.iconTintNight : ColorIds.iconTintDay);
             ImageViewCompat.setImageTintMode(arrowImage, PorterDuff.Mode.SRC_ATOP);
             ImageViewCompat.setImageTintList(arrowImage, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Does nothing until onFinishInflate has found iconImage. Only the tint follows the mode; the
+     * drawable set in the layout stays.
+     */
+    private void updateIconImage() {
+        if (iconImage != null) {
+            final int color = ContextCompat.getColor(context,
+                    nightMode ? ColorIds.iconTintNight : ColorIds.iconTintDay);
+            ImageViewCompat.setImageTintMode(iconImage, PorterDuff.Mode.SRC_ATOP);
+            ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
         }
     }
 
@@ -137,8 +155,8 @@
     }
 
     /**
-     * If called before inflation the images are still null, so only the flag is stored and nothing
-     * is retinted.
+     * If called before inflation the images are still null, so only the mode is stored here and
+     * onFinishInflate applies it once the images have been found.
      */
     public void switchNightNode(boolean isNightMode) {
         if (context == null) {
@@ -146,15 +164,11 @@
             return;
         }
         nightMode = isNightMode;
+        nightModeRequested = true;
         Logger.info(TAG, "isNightMode=" + nightMode);
-        final int color = ContextCompat.getColor(context,
-                nightMode ? ColorIds.iconTintNight : ColorIds.iconTintDay);
-        // The arrow gets both its drawable and its tint, while the icon below only gets the tint.
+        // The arrow gets both its drawable and its tint, while the icon only gets the tint.
         updateArrowImage();
-        if (iconImage != null) {
-            ImageViewCompat.setImageTintMode(iconImage, PorterDuff.Mode.SRC_ATOP);
-            ImageViewCompat.setImageTintList(iconImage, ColorStateList.valueOf(color));
-        }
+        updateIconImage();
     }
 
     @Override
@@ -175,6 +189,11 @@
             arrowLayoutParams.topMargin = getArrowImgTopMargin();
             arrowImage.setLayoutParams(arrowLayoutParams);
         }
+        if (nightModeRequested) {
+            // switchNightNode ran before the images existed, so apply the stored mode now.
+            updateArrowImage();
+            updateIconImage();
+        }
     }
 
     @Override
